A recording always lasts a fixed length. The countdown always starts at 15, and capture always stops when the packet list holds 465 entries (15 steps of 31 packets). Callers cannot ask for a shorter quick check or a longer strip, even though the whole flow already counts in steps. Callers should be able to pass the number of countdown steps when they start a recording. The countdown should start at that number and recording should finish when it runs out. Existing calls must keep the 15-step behaviour.

Today the length of a recording appears as literal numbers in several places. In the version 1 branch of the packet handler, the countdown text is set to 15 minus size/31 whenever the list size is a multiple of 31. Recording ends when `15-mRealTimeHeartRatePackage.size()/31 == 0`. The version 2 branch repeats the same arithmetic on mRealTimeHeartRatePackage2. Both save paths in mHandlerDrawView put "15" back into the countdown. startDigestHeartRateData makes the countdown visible but never sets its text, so the first number shown is whatever the previous save path or the layout left there. There is nothing a caller can pass to change any of this.

The feature is a per-recording step count. I keep 31 packets per step, because that is the unit the countdown already displays and the comments already explain. Only the number of steps becomes variable. A caller thinks in countdown steps, and the text view already shows steps, so asking for steps keeps what the user sees and what the caller passes in the same unit. Asking for a raw packet count would let callers choose totals that are not a multiple of 31. The countdown would then reach its last displayed value without completing, or complete between displayed values.

I add two private constants next to LEAD_COUNT: one for packets per step (31) and one for the default step count (15). I also add an instance field, mDigestSteps, initialised to the default. It stays an instance field rather than a static one, because the recording flags and frame tracking that it works with are instance fields too.

startDigestHeartRateData gains a four-argument overload that takes the step count. The existing three-argument method becomes a one-line delegation with the default. Every current caller therefore still records 15 steps and 465 packets. The new overload checks the value before touching any state and throws IllegalArgumentException for anything below 1. A zero or negative step count would end capture on the very first stored packet and hand a near-empty list to the save worker, so I reject it outright. Checking first means a rejected call leaves the previous flags, prefix and image flag as they were.

The overload also writes the step count into mCountDown before making it visible. This is needed once the length varies. Otherwise a 5-step recording would briefly show the leftover "15" until the first 31 packets arrive. For the default length the first text becomes "15", which is what the save paths already leave behind, so the visible result for existing callers does not change.

To avoid repeating `mDigestSteps - size / PACKAGES_PER_STEP` in both packet branches, I add a small private helper, remainingDigestSteps. Each branch computes the remaining steps once from its list size. When the size is a multiple of 31, that value is written to the countdown, and the value also decides completion. The handler runs on the main looper, and startDigestHeartRateData is also called from the UI. mDigestSteps is therefore only read and written on the main thread and needs no synchronisation. The worker threads never look at it.

The completion test changes from `== 0` to `<= 0`. For version 1 the list grows by exactly one packet per message. The remaining count therefore passes through 0 before it could go negative, and the flag is cleared at that moment, so both tests fire on the same packet. Version 2 is different. The gap-filling loop can add several null entries in one message, so the size can jump over the exact multiple. With the equality test, a jump from 464 to 500 entries gives 15 - 16 = -1, and the recording would never end. Once callers can pick short lengths, this matters more. So does the case where startDigestHeartRateData is called again mid-recording with a smaller count. For example, the list already holds 200 version 1 packets and the new length is 5 steps, giving 5 - 6 = -1. A one-sided test ends the recording in all of these cases instead of leaving it running. I accept this as part of the feature, since the exact-zero test was only safe while the target could never move.

Take the default path with version 1. After 31 packets the text is "14", after 62 it is "13". At 465 packets remainingDigestSteps returns 0, the flag clears, the dialog shows and the worker starts. That is identical to the current behaviour. Now a 5-step request: the countdown starts at "5" and shows "4" after 31 packets. At 155 packets the remaining count is 5 - 5 = 0 and the save begins. Under the present code a recording at 155 packets would only be showing "10", and no caller can shorten it.

For the save paths I replace the literal "15" with mDigestSteps. After a 5-step recording finishes, the hidden label then holds "5" rather than an unrelated default. The next start call overwrites it with its own count anyway, so this is about consistency, not correctness. The comment above mHandlerDrawView says both save paths reset the countdown to 15, and I reword it to match.

Several comments describe the fixed length and must stay true. The class header says collection runs until the list holds 465 entries. The recording-flag comment says the flag is cleared when the countdown reaches zero. The version 1 comment works through "15 minus the number of full groups of 31". The version 2 comment talks about the 465 entries. I rephrase each in terms of the configured step count, keep 465 as the default figure, and note the at-or-below-zero condition where it applies.

I leave some things alone. mHeartRateList, the save calls, the packet-index arithmetic for version 2 and the destroyResource cleanup do not depend on the length. destroyResource does not need to reset mDigestSteps either, because every start call sets it. The message codes and the ReceiveDataFromDevice side are untouched: that class still just posts DEAL_PACKAGE_DATA and DEAL_PACKAGE_DATA2 to mHandlerPreView, and nothing about those messages changes.

Tests should pin down several things. The three-argument start must still complete at exactly 465 version 1 packets, with the countdown texts at 31 and 62 packets being "14" and "13". A call with 5 steps must show "5" right away and start the save worker at 155 packets. A step count of 0 or -1 must throw without setting either recording flag. A version 2 sequence whose gap padding jumps the list past the target size must still end the recording. Finally, once a short recording completes, the countdown must be hidden and hold the step count of that recording.

@@ -3,8 +3,9 @@
  * registers for Bluetooth broadcasts and creates a device reader and a main-looper handler; that
  * handler filters each incoming packet and draws it on the shared Cardiograph12View. startSearch
  * shows the loading dialog and lets broadcasts reach the abstract callbacks that a subclass
- * implements. After startDigestHeartRateData, packets are collected until the list holds 465
- * entries. A worker thread then either renders a print preview saved as PNG or writes a bin file,
+ * implements. After startDigestHeartRateData, packets are collected until the list holds 31
+ * entries per countdown step, 465 for the default 15 steps. A worker thread then either renders a
+ * print preview saved as PNG or writes a bin file,
  * and mHandlerDrawView hands the result to pictureIsReady or binFileIsReady. Version 1 and version
  * 2 devices use separate message codes, lists and flags.
  */
@@ -106,10 +107,15 @@
 	/**
 	 * These are the recording switches for version 1 and version 2 devices;
 	 * startDigestHeartRateData sets the matching one, and it is cleared when the countdown reaches
-	 * zero.
+	 * zero or below.
 	 */
 	private boolean mDigestFlag1;
 	private boolean mDigestFlag2;
+	/**
+	 * Number of countdown steps for the current recording; each step covers PACKAGES_PER_STEP
+	 * packets. startDigestHeartRateData sets it, and it starts at DEFAULT_DIGEST_STEPS.
+	 */
+	private int mDigestSteps = DEFAULT_DIGEST_STEPS;
 	/**
 	 * True from the moment collection completes until a save result is handled; while it is set,
 	 * the packet handler does not dismiss the loading dialog.
@@ -168,8 +174,8 @@
 		
 		// On the result handler, NOTIFY_DATA_CHANGE passes the converted points to the preview
 		// view and SAVE_VIEW_TO_PICTURE captures that view as a PNG. Both save paths reset the
-		// countdown to 15, hide it, close the dialog and clear mSavingData before calling the
-		// subclass.
+		// countdown to the step count of the recording that just finished, hide it, close the
+		// dialog and clear mSavingData before calling the subclass.
 		mHandlerDrawView = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -182,7 +188,7 @@
 					mHandlerDrawView.sendEmptyMessageDelayed(SAVE_VIEW_TO_PICTURE, 400);
 				}else if(msg.what == SAVE_VIEW_TO_PICTURE){
 					if(mTargetPictureFileNamePrefix != null && mTargetPictureFileNamePrefix.length() != 0){
-						mCountDown.setText("15");
+						mCountDown.setText(mDigestSteps + "");
 						mCountDown.setVisibility(View.INVISIBLE);
 						File file = saveBitmap(convertViewToBitmap(mGeneratePhotoPreView), mTargetPictureFileNamePrefix);
 						mLoadingDialog.cancel();
@@ -192,7 +198,7 @@
 						pictureIsReady(file.getAbsolutePath(), Integer.parseInt(mPrintBeanInfo.getAverageHeartRate()));
 					}
 				}else if(msg.what == SAVE_HEART_RATE_DATA && mTargetPictureFileNamePrefix != null && mTargetPictureFileNamePrefix.length() != 0){
-					mCountDown.setText("15");
+					mCountDown.setText(mDigestSteps + "");
 					mCountDown.setVisibility(View.INVISIBLE);
 					mLoadingDialog.cancel();
 					mSavingData = false;
@@ -309,15 +315,19 @@
 							if(mDigestFlag1){
 								mRealTimeHeartRatePackage.add(_receiveData);
 								
-								// The countdown shows 15 minus the number of full groups of 31:
-								// after 31 packets it shows 14, and after 62 it shows 13.
-								if(mRealTimeHeartRatePackage.size()%31 == 0){
-									mCountDown.setText(15-mRealTimeHeartRatePackage.size()/31 + "");
+								// The countdown shows the configured step count minus the number
+								// of full groups of PACKAGES_PER_STEP: with the default 15 steps it
+								// shows 14 after 31 packets and 13 after 62.
+								int _remainingSteps = remainingDigestSteps(mRealTimeHeartRatePackage.size());
+								if(mRealTimeHeartRatePackage.size()%PACKAGES_PER_STEP == 0){
+									mCountDown.setText(_remainingSteps + "");
 								}
-								// Reaches zero when the list holds 465 packets (465/31 = 15); the
-								// flag is cleared first, so no more packets are added while the
-								// worker reads the list.
-								if(15-mRealTimeHeartRatePackage.size()/31 == 0){
+								// Reaches zero when the list holds mDigestSteps*31 packets, 465 by
+								// default; a count below zero also ends recording, so a shorter
+								// length set mid-recording still stops. The flag is cleared
+								// first, so no more packets are added while the worker reads the
+								// list.
+								if(_remainingSteps <= 0){
 									mDigestFlag1 = false;
 									mSavingData = true;
 									mLoadingDialog.show();
@@ -460,12 +470,15 @@
 								}
 								
 								if(mDigestFlag2){
-									// Uses the same 31-per-step countdown, based on list size, so
-									// null gaps count toward the 465 entries.
-									if(mRealTimeHeartRatePackage2.size()%31 == 0){
-										mCountDown.setText(15-mRealTimeHeartRatePackage2.size()/31 + "");
+									// Uses the same per-step countdown, based on list size, so
+									// null gaps count toward the mDigestSteps*31 entries (465 by
+									// default). Gap padding can push the size past the target in
+									// one packet, so any count at or below zero ends recording.
+									int _remainingSteps = remainingDigestSteps(mRealTimeHeartRatePackage2.size());
+									if(mRealTimeHeartRatePackage2.size()%PACKAGES_PER_STEP == 0){
+										mCountDown.setText(_remainingSteps + "");
 									}
-									if(15-mRealTimeHeartRatePackage2.size()/31 == 0){
+									if(_remainingSteps <= 0){
 										mDigestFlag2 = false;
 										mSavingData = true;
 										mLoadingDialog.show();
@@ -617,12 +630,26 @@
 	}
 	
 	/**
+	 * Arms recording for the next packets with the default length of DEFAULT_DIGEST_STEPS
+	 * countdown steps, that is 465 packets.
+	 */
+	public void startDigestHeartRateData(long checkTimeStamp,PrintBeanInfo printBeanInfo,boolean genHeartImageFlag){
+		startDigestHeartRateData(checkTimeStamp, printBeanInfo, genHeartImageFlag, DEFAULT_DIGEST_STEPS);
+	}
+	
+	/**
 	 * Arms recording for the next packets. Call it after the device version is known; for any
 	 * other version neither flag is set, yet the countdown still appears. For version 2 it resets
 	 * the base frame and wrap count so indexes restart at 0, and checkTimeStamp becomes the file
-	 * name prefix.
-	 */
-	public void startDigestHeartRateData(long checkTimeStamp,PrintBeanInfo printBeanInfo,boolean genHeartImageFlag){
+	 * name prefix. The recording lasts digestSteps countdown steps of PACKAGES_PER_STEP packets
+	 * each, so 5 steps end at 155 packets; the countdown starts at digestSteps. A value below 1 is
+	 * rejected before any state changes.
+	 */
+	public void startDigestHeartRateData(long checkTimeStamp,PrintBeanInfo printBeanInfo,boolean genHeartImageFlag,int digestSteps){
+		if(digestSteps < 1){
+			throw new IllegalArgumentException("digestSteps must be at least 1: " + digestSteps);
+		}
+		mDigestSteps = digestSteps;
 		mGenLocalHeartRateImageFlag = genHeartImageFlag;
 		if(genHeartImageFlag){
 			mPrintBeanInfo = printBeanInfo;
@@ -635,7 +662,16 @@
 			mDigestFlag2 = true;
 		}
 		mTargetPictureFileNamePrefix = checkTimeStamp + "";
+		mCountDown.setText(mDigestSteps + "");
 		mCountDown.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Countdown steps left for a list holding packageCount entries; zero or less means the
+	 * recording is complete.
+	 */
+	private int remainingDigestSteps(int packageCount){
+		return mDigestSteps - packageCount / PACKAGES_PER_STEP;
 	}
 	
 	/**
@@ -894,6 +930,12 @@
 	 * The channel count passed to filterRealTime and the size of the initial lead status array.
 	 */
 	private static final int LEAD_COUNT = 8;
+	/**
+	 * Packets per countdown step, and the step count used when no length is given; together they
+	 * give the default recording of 465 packets.
+	 */
+	private static final int PACKAGES_PER_STEP = 31;
+	private static final int DEFAULT_DIGEST_STEPS = 15;
 	
 	private static int[] mLeadFallStatus;
 	private static int mPowerStatus;
